Removing a favorite from the "my favorites" list happens the moment the delete control on a row is tapped. The request goes to the server at once, and the item disappears on success. A mistaken tap while delete mode is on silently throws away a saved route or ticket, and the user has no way to undo it. Before anything is sent, the screen should ask the user to confirm the removal. The question should name the kind of favorite being removed, route or ticket. Only a positive answer should remove the item. Backing out should leave the list untouched.

Today the adapter's listener in initWidget passes the DELETE event straight to delete(id). That method checks the network, opens the "正在取消中" progress dialog and posts the uncollect request right away. On success it calls adapter.removeValue(). Nothing sits between the tap and the request. The rows only show delete controls while edit mode is on, but one stray touch in that mode is enough to lose an entry.

What I want is a confirmation step in front of delete. The natural place is the DELETE branch of onEvent. Instead of calling delete(id) directly, it calls a small helper. The helper shows an AlertDialog, and only its positive button goes on to delete(productId). I am not putting the confirmation inside delete. That method already mixes the network check, the progress dialog and both request shapes. Keeping the question separate leaves delete unchanged, and it can still be called without asking if that is ever needed. I am also not adding a confirmation to the edit button in widgetClick. Entering delete mode is harmless, and only the actual removal needs protecting.

The message should tell the user what they are about to lose. The screen already knows its kind from type: "line" means routes and anything else means tickets. So the helper picks "确定取消收藏该线路吗?" for routes and "确定取消收藏该门票吗?" otherwise. I compare with "line".equals(type) rather than type.equals("line"). The dialog can then be built even when no typeId extra was passed. In that case the user sees the ticket wording, and delete itself still does nothing, because it guards on type!=null. The buttons are "确定" and "返回". I avoid "取消" on the negative button because the title reads "取消收藏", and a button with the same word would be ambiguous about which action it takes.

A quick double tap on a delete control could otherwise stack two confirmations, and then possibly two requests for the same item. To prevent that, I keep the dialog in a field, confirmDialog. The helper returns early while that dialog is still showing. The field also lets me dismiss the dialog when the activity is destroyed, for example when the user leaves through exit while the question is open. Otherwise the window would leak. That needs an onDestroy override, which the class does not have yet. It dismisses the dialog if it is showing, clears the field and then calls through to super.

The new code needs two imports: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. Both are platform classes. The listeners capture productId, so the helper's parameter is final. That fits the anonymous-class style the file already uses for NetWork and StringCallBack.

Take a ticket screen with a row whose id is "42". Today, tapping its delete control immediately shows the progress dialog and posts method "collect" with scenicId "42" and type "2". With the change, the same tap first shows "确定取消收藏该门票吗?". Choosing "返回" closes the dialog. No request is made, adapter.getCount() stays the same and the edit label keeps "取消". Choosing "确定" sends exactly the request that goes out today. The same removeValue and label-reset handling follows, and setState still shows "取消收藏失败!" on failure. On a route screen, the same flow shows the route wording and then posts userId, collectionType "1" and productId.

The SHOW branch, the loading in initData and the toggling in widgetClick all stay as they are. The only caller-visible difference is the added question before a removal. Other screens only start this activity with an Intent, so they are unaffected.

A test should pin down several things. A delete tap followed by "返回" sends nothing and keeps the row. A delete tap followed by "确定" sends the same request as before for both kinds. Two rapid delete taps produce one dialog. Destroying the activity while the dialog is up does not leak its window.

@@ -9,8 +9,10 @@
  */
 package com.velbetro.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,11 @@
 	private TextView title;
 		
 	private Dialog dialog;
+	/**
+	 * Question shown before a favorite is removed; kept so that a second tap while it is open
+	 * does not stack another one, and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private MyCollectListAdapter adapter;
 	/**
 	 * Reference to the activity used inside anonymous listeners, where this would mean the
@@ -95,7 +102,7 @@
 			@Override
 			public void onEvent(String event,String id,String price) {
 				if(event.equals(MyCollectListAdapter.DELETE)){
-					delete(id);
+					confirmDelete(id);
 				}else if(event.equals(MyCollectListAdapter.SHOW)){
 					//调用产品详情
 					//判断删除按钮是否在显示
@@ -222,6 +229,14 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -247,6 +262,35 @@
 	 */
 	public void exit(View view) {
 		finish();
+	}
+	
+	/**
+	 * Asks the user before a favorite is removed; only the positive answer leads to delete, and
+	 * the message names the kind of favorite shown on this screen.
+	 */
+	private void confirmDelete(final String productId){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message="line".equals(type)?"确定取消收藏该线路吗?":"确定取消收藏该门票吗?";
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("取消收藏")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					delete(productId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
 	}
 	
 private void delete(String productId){
